Screen shake always moves the view by 5 pixels for 12 frames, so a heavy blow and a light bump look the same. Callers should be able to ask for a stronger, weaker, longer or shorter shake. Ordinary shakes must keep today's feel.

Today advanceShake hard-codes both the shake's length and its strength. It runs while shakeFrame is below 12, and the shift is 5 or -5, chosen by bit 1 of the frame counter. Bit 0 picks whether shakeX or shakeY gets that shift. When the count reaches 12, both offsets go back to 0, the counter resets and the method returns true. Nothing lets a caller change these values, so every kind 5 effect looks the same.

I keep the same x+, y+, x-, y- cycle but read the amplitude and frame count from two static fields, shakeAmplitude and shakeFrames, with defaults of 5 and 12. A static setter sets them and clamps each to at least 1. A zero frame count would end the shake at once, and a zero amplitude would make a shake that does nothing. The shake state is already static (shakeFrame), and only one shake runs at a time, so static settings fit that model. I don't add a field on the ScreenEffect instance because the effect object does not drive the shake; advanceShake has no parameters and is static. Changing its signature would also affect callers that need no change.

The settings apply to the next shake only. At the end of a shake, where the offsets and counter already reset, I also restore the defaults. That way a later plain new ScreenEffect(5) still gives the usual 5 pixels over 12 frames. If the setter is called while a shake is running, the running shake picks up the new values; that seems acceptable. A frame count that is not a multiple of 4 simply ends mid-cycle. The offsets are zeroed at the end anyway, so the view does not stay displaced. The inline comment about "x+5 … three times" has to describe the new general case.

With no setter call, frames 0 to 11 give shakeX 5, shakeY 5, shakeX -5, shakeY -5 three times, then reset, as now. After a call with amplitude 8 and 20 frames, frames 0 to 19 shift by ±8. Frame 20 zeroes the offsets and returns true, and the next shake is back to ±5 for 12 frames. A test should cover both the custom run and the return to the defaults.

@@ -23,6 +23,9 @@
   private static int stripLevel = -1;
   private static int flashFrame;
   private static int shakeFrame;
+  // Strength and length of the next shake; restored to the defaults when a shake ends.
+  private static int shakeAmplitude = 5;
+  private static int shakeFrames = 12;
 
   public ScreenEffect()
   {
@@ -108,14 +111,22 @@
     }
   }
 
+  // 设置下一次震屏的幅度 (像素) 与帧数, 最小为 1; 震屏结束后恢复默认 5 像素 12 帧
+  public static final void setShakeStrength(int amplitude, int frames)
+  {
+    shakeAmplitude = amplitude < 1 ? 1 : amplitude;
+    shakeFrames = frames < 1 ? 1 : frames;
+  }
+
   // 震屏: 借 TileMap.shakeX/shakeY 抖动镜头, 结束返回 true
   public static final boolean advanceShake()
   {
     TileMap map = GameScreen.instance.tileMap;
-    if (shakeFrame < 12)
+    if (shakeFrame < shakeFrames)
     {
-      // Frames 0..3 give x+5, y+5, x-5, y-5, repeated three times.
-      int shift = (shakeFrame & 2) == 0 ? 5 : -5;
+      // Frames 0..3 give x+a, y+a, x-a, y-a, repeated until shakeFrames frames have passed
+      // (three cycles of 5 pixels with the defaults).
+      int shift = (shakeFrame & 2) == 0 ? shakeAmplitude : -shakeAmplitude;
       if ((shakeFrame & 1) == 0)
       {
         map.shakeX = shift;
@@ -129,10 +140,13 @@
       ++shakeFrame;
       return false;
     }
-    // Offsets go back to 0 and the counter resets, ready for the next shake.
+    // Offsets go back to 0, the counter resets and the strength returns to the defaults, ready
+    // for the next shake.
     map.shakeX = 0;
     map.shakeY = 0;
     shakeFrame = 0;
+    shakeAmplitude = 5;
+    shakeFrames = 12;
     return true;
   }
 }
